Opening a PDF can fail without telling the user anything. If the URL is empty, if the download finishes without content, if the file cannot be saved to external storage, or if the saved file is not a readable PDF, the screen just stays blank. If no URL was ever set, the screen crashes instead. Each of these cases should show a short message that says which step failed, including when the load is run again. A rendering failure should still leave its cause in the log. PDFs that open correctly today must behave exactly as before.

The viewer has a chain of steps: it needs a URL, it asks the view model to load it, it takes the bytes from `viewModel.pdfFile`, it writes them with `FileUtils.saveToExternal`, and it hands the file to the PDF view. Each step can fail, and the present code says nothing in any of these cases. The user sees an empty view and cannot tell a broken link from a full disk or a damaged document.

The first gap is the URL. `onActivityCreated` calls `viewModel.loadPdf(url)` only when `url.isNotEmpty()`, and there is no other branch. The comment there even notes that no `DOWNLOAD_PDF` signal arrives in that case, so nothing later can explain the blank screen. `onResponseReceived` has the same check with the same silent outcome. In addition, `url` is a `lateinit var`, so if nothing has assigned it, the `isNotEmpty()` check itself throws `UninitializedPropertyAccessException`. The check meant to handle a missing address is then the line that crashes.

The second gap is in the observer. The two nested `?.let` calls mean that a null `pdfFile` skips everything, and so does a null result from `saveToExternal`. These are different problems: the first means the download delivered nothing, while the second probably points to storage. Both currently end in the same way, with no file opened and no message.

The third gap is rendering. The configurator gets an `onPageChange` and an `onLoad` listener but no error listener. When the file exists but is not a valid PDF, for example because the server answered with an HTML page, the library has nobody in this fragment to notify. As far as I know, it then writes the throwable to the log itself, and it stops doing so once an `onError` listener is registered. My listener therefore has to log the throwable as well as show a message, otherwise the cause would be lost to whoever debugs it.

For the URL I initialise `url` to an empty string. An address that was never supplied and an address that is empty then mean the same thing, and one check covers both. I prefer this to testing `::url.isInitialized`, which would keep two kinds of missing value alive and need an extra condition wherever `url` is read. The check moves into a private `loadDocument`, called from both `onActivityCreated` and `onResponseReceived`, so the first load and a repeated one cannot drift apart in what they report.

In the observer I replace the nested `let` calls with local values and early returns. An elvis branch on the whole chain would be shorter, but it could not tell a missing download from a failed save, and that distinction is the point of the messages. The returns leave only `onChanged`, and nothing follows the `if` block there, so leaving early skips no other work. The option calls stay in their order, with `onError` placed after `onLoad`, and `load()` still runs last, as the comment requires.

All messages go through `showPdfError`, which shows a long `Toast`. The fragment also has view-state callbacks that might offer a richer error display, but I would have to check how the base class drives them before relying on that, and a toast leaves the existing view state alone. The rendering callback arrives after `load()` has returned, so the fragment may have been detached by then. For that reason the helper uses `context?.let` and does nothing when no context is left. The texts are literals in the code; moving them to string resources for translation would be a sensible follow-up.

Two inputs show the difference. With `url` equal to `""`, the present lines skip `loadPdf` and return, leaving a blank view; the new lines also skip `loadPdf`, but show "This PDF has no address to load from". With a valid URL whose bytes are the text `<html>`, the save can succeed, and today `load()` fails with no word to the user. Under the new lines the `onError` listener logs the throwable and shows "The downloaded file could not be opened as a PDF".

For a good document nothing changes: `loadPdf` gets the same URL, `saveToExternal` the same arguments, and the page and load listeners are built from the same fragment. `PdfPageChangeListener` and `PdfLoadCompleteListener` take the fragment in their constructors, and the injection map refers to the class by its full name; neither is affected. Errors on a single page of an otherwise readable document are left as they are, because one toast per bad page would be noise.

Tests should pin down one message per failing step: a fragment whose URL was never set must show the address message without crashing, a `DOWNLOAD_PDF` signal with a null `pdfFile` must show the empty-download message, and a null result from `saveToExternal` must show the storage message. A corrupt file should produce the rendering message and a log entry. Calling `onResponseReceived` with an empty URL should show the address message again and never call `loadPdf`. Finally, a valid PDF should show no message at all.

@@ -8,7 +8,9 @@
 package app.attachment.viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +32,13 @@
     override fun getStateBinding(): LoadingErrorShimmerBinding? = mViewDataBinding.sharedItem
 
     var pageListener: PdfCallback? = null
-    private lateinit var url: String
+    private var url: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With an empty URL no load is started, so no DOWNLOAD_PDF signal arrives.
-        if (url.isNotEmpty())
-            viewModel.loadPdf(url)
+        // With an empty URL no load is started, so no DOWNLOAD_PDF signal arrives; loadDocument
+        // tells the user instead.
+        loadDocument()
 
         viewModel.responseLiveData.observe(viewLifecycleOwner, object : Observer<ViewState.Response> {
             override fun onChanged(t: ViewState.Response?) {
@@ -44,20 +46,30 @@
                 // response, including null, is ignored.
                 if (t != null && t.ordinal == ViewState.Response.DOWNLOAD_PDF.ordinal) {
 
-                    viewModel.pdfFile?.let { byte ->
-                        FileUtils.saveToExternal(context!!, byte, FileExtensionType.PDF.value)?.let { file ->
-                            val configurator = mViewDataBinding.pdfView.fromFile(file)
-                            // Options are collected on the configurator and only take effect when
-                            // load() runs last.
-                            configurator.enableSwipe(true)
-                            configurator.onPageChange(PdfPageChangeListener(this@PdfViewerFragment))
-                            configurator.onLoad(PdfLoadCompleteListener(this@PdfViewerFragment))
-                            configurator.spacing(16)
-                            configurator.enableAnnotationRendering(true)
-                            configurator.scrollHandle(DefaultScrollHandle(activity))
-                            configurator.load()
-                        }
+                    val bytes = viewModel.pdfFile
+                    if (bytes == null) {
+                        showPdfError("The PDF download returned no content")
+                        return
                     }
+                    val file = FileUtils.saveToExternal(context!!, bytes, FileExtensionType.PDF.value)
+                    if (file == null) {
+                        showPdfError("The PDF could not be saved to external storage")
+                        return
+                    }
+                    val configurator = mViewDataBinding.pdfView.fromFile(file)
+                    // Options are collected on the configurator and only take effect when
+                    // load() runs last.
+                    configurator.enableSwipe(true)
+                    configurator.onPageChange(PdfPageChangeListener(this@PdfViewerFragment))
+                    configurator.onLoad(PdfLoadCompleteListener(this@PdfViewerFragment))
+                    configurator.onError { error ->
+                        Log.e("PdfViewerFragment", "Could not render the downloaded PDF", error)
+                        showPdfError("The downloaded file could not be opened as a PDF")
+                    }
+                    configurator.spacing(16)
+                    configurator.enableAnnotationRendering(true)
+                    configurator.scrollHandle(DefaultScrollHandle(activity))
+                    configurator.load()
                 }
             }
         })
@@ -72,8 +84,20 @@
     }
 
     override fun onResponseReceived(response: ViewState.Response) {
-        if (url.isNotEmpty())
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        if (url.isEmpty()) {
+            showPdfError("This PDF has no address to load from")
+        } else {
             viewModel.loadPdf(url)
+        }
+    }
+
+    private fun showPdfError(message: String) {
+        // Rendering errors arrive asynchronously, so the fragment may already be detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun initViews() {
